getAuthorizedInsertSQL always returns null, so an insert that copies rows from a query cannot be put through the user's row and column filters, although the same SELECT on its own can. An INSERT INTO with a plain table name, an optional column list and then a SELECT should come back with its target part untouched and its SELECT filtered as getAuthorizedSQL would filter it. If filtering visibly changes how many columns are selected, the call should fail with an IllegalStateException, since values are matched to the target by position. All other insert forms should keep returning null.

getAuthorizedInsertSQL has a body of one statement, return null, whatever it is given. For an insert with literal values that is at least a consistent answer, but for an INSERT ... SELECT it leaves a real gap. Such a statement contains an ordinary query, and filtering queries is exactly what this class is for. A caller who wants to copy rows under the current user's filters gets no statement to run.

The pieces for closing the gap are already here. The header comment says that getAuthorizedSQL returns its input unchanged when TableRepository has no column tables and no row tables, and otherwise uses the Person from the current AppContext to filter the SQL. If I can separate the target part from the SELECT, I can hand the SELECT to that method and join the two again. The copied query then gets the same treatment as the same query run alone, and there is no second filtering path to keep in step.

I could instead pass the whole insert to getAuthorizedSQL. I don't want to, because that method is described as taking a query, and how the filters react to a leading INSERT INTO is probably undefined. Cutting the statement at the SELECT keeps the filters on input they are meant for, and it guarantees that the table name and column list come back character for character.

The cut has to be strict, since a wrong cut would send nonsense to the filters. I accept INSERT INTO, a table name made of word characters, dots, dollar and hash signs, an optional parenthesised column list with no nested parentheses, and then SELECT as a whole word. The name has to match possessively. Otherwise a table called t_select would be a trap: in "insert into t_select (a) values (1)" the matcher could give back characters, settle for "t_" as the name and take the rest of the name for the keyword. With a possessive match the name is t_select, VALUES follows the column list, and the result is null.

Everything outside that shape keeps returning null. That covers plain VALUES, a WITH clause before the SELECT, a SELECT wrapped in parentheses, quoted table names and a comment between the target and the SELECT. A WITH clause deserves the caution: cutting at the outer SELECT would leave the inner queries in the target part, untouched by the filters. For VALUES there is no leading SELECT to filter, and handing the text back as approved would be a decision about write permission that this class has no rule for.

The less obvious problem is the column filter. INSERT ... SELECT matches columns by position, so if filtering takes an entry out of the select list, the remaining values no longer line up with the target. Many databases reject the mismatch, but some accept a shorter list when no target columns are named, and then values land in the wrong columns. I prefer to compare the number of select entries before and after filtering and throw an IllegalStateException when both are known and differ. An unchecked exception needs no change to the method signature.

Counting needs a small scan rather than a split on commas. Commas inside function calls or string literals must not count, and neither must a FROM inside parentheses, as in extract(year from d). So I track parenthesis depth, skip quoted text, and stop at the first FROM at the outer level. Sometimes the text does not settle the number: a star at the outer level may stand for any number of columns, and a comment in the list may hide commas. In those cases the count is -1 and no comparison is made. That also lets a filter wrap the query in an outer select star without being refused. A multiplication sign at the outer level has the same effect, which only means the check is skipped.

Take "insert into t (a, b) select a, b from s". Today the result is null. With the change the target part is "insert into t (a, b) " and the query is "select a, b from s", which has two entries. With no tables registered the statement comes back exactly as it went in. If the filters turn the query into "select a, b from s where a = 1", the result is the same target followed by that text. If they reduce it to "select a from s", the counts are two and one and the call throws.

By contrast, "insert into t (a) values (1)" gives null now and gives null afterwards, and so does a null argument. If getAuthorizedSQL itself yields null, I return null too, so that the word null is never glued onto the target part. An exception thrown by that method simply passes through to the caller.

Two comments have to follow. The header says that the other interface methods return null, which stops being true for inserts. The comment on isDebug says that each filtered statement is printed, but for an insert only the SELECT part reaches that print, so it should say so. The update and delete methods stay as they are, because they have no leading query to cut out and would need a way to add conditions to the statement itself.

Tests should pin down the unchanged target part, with and without a column list, in mixed case and with line breaks, as well as the null result for VALUES, WITH and the t_select name. They should also cover the refusal when an entry disappears, and its absence when the list is a star. What still has to be checked against the real filters is text after the query, such as a clause for duplicate keys, because it goes to them as part of the SELECT.

@@ -2,8 +2,9 @@
  * Rewrites a SQL query so that it passes the current user's row and column filters.
  * getAuthorizedSQL returns the input unchanged when TableRepository has no column tables and no
  * row tables; otherwise it takes the Person from the current AppContext and runs the SQL through
- * the DataFilterImpl singleton, first its query filter and then its column filter. The other
- * interface methods return null.
+ * the DataFilterImpl singleton, first its query filter and then its column filter.
+ * getAuthorizedInsertSQL puts the SELECT of an INSERT ... SELECT through getAuthorizedSQL and
+ * keeps the target part as it is. The other interface methods return null.
  */
 package com.neusoft.unieap.service.security.data;
 
@@ -14,6 +15,8 @@
 import com.neusoft.unieap.service.org.Person;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +27,18 @@
 
     /**
      * Public static switch shared by all instances; when it is true, each filtered statement is
-     * printed to standard output.
+     * printed to standard output. Of an insert only the SELECT part is printed.
      */
     public static boolean isDebug = false;
+
+    /** Target part of an INSERT ... SELECT: plain table name and optional column list. */
+    private static final Pattern INSERT_TARGET = Pattern.compile(
+            "\\s*insert\\s+into\\s+[\\w.$#]++\\s*(\\([^()]*\\)\\s*)?(?=select\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The pieces of a query that matter when the entries of its select list are counted. */
+    private static final Pattern LIST_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|/\\*|--|\\bfrom\\b|[(),*]", Pattern.CASE_INSENSITIVE);
 
     public DataAccessControlImpl()
     {
@@ -66,6 +78,32 @@
         return sSourceSQL;
     }
 
+    /**
+     * Counts the entries of the first select list, or gives -1 if a star or a comment leaves the
+     * number open.
+     */
+    private static int countSelectItems(String query)
+    {
+        Matcher matcher = LIST_TOKEN.matcher(query);
+        int depth = 0;
+        int count = 1;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")")) {
+                depth--;
+            } else if (token.equals("/*") || token.equals("--") || (depth == 0 && token.equals("*"))) {
+                return -1;
+            } else if (depth == 0 && token.equals(",")) {
+                count++;
+            } else if (depth == 0 && token.equalsIgnoreCase("from")) {
+                return count;
+            }
+        }
+        return count;
+    }
+
     private AppContext getContext()
     {
         return AppContextContainer.getAppContext();
@@ -86,9 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Filters the SELECT of an INSERT ... SELECT and puts it back behind the unchanged target part.
+	 * Every other form of insert gives null.
+	 *
+	 * @throws IllegalStateException if filtering fails or changes the number of selected columns
+	 */
 	public String getAuthorizedInsertSQL(String sql)
 	{
-		return null;
+		if (sql == null)
+			return null;
+		Matcher target = INSERT_TARGET.matcher(sql);
+		if (!target.lookingAt())
+			return null;
+		String query = sql.substring(target.end());
+		String filtered = getAuthorizedSQL(query);
+		if (filtered == null)
+			return null;
+		int before = countSelectItems(query);
+		int after = countSelectItems(filtered);
+		// Values are matched to the target by position, so a changed number must not go through.
+		if (before != -1 && after != -1 && before != after)
+			throw new IllegalStateException("Data filtering changed the number of columns selected for the insert");
+		return target.group() + filtered;
 	}
 
 	public String getAuthorizedDeleteSQL(String sql)
